The screen that picks the delivery province is only half covered by its tests. A choice from the whole list is never carried back to the home title; only a hot choice is. The province shown in the screen title is checked only for 上海, the value home starts with. The hot choice's result is checked only through home's title, never on the returned intent itself. Cover the all-list round trip through home, a title for another province, and the returned address of a hot choice, so a regression in any of these paths shows up.

The class has two cases. The first opens the select screen from the home title, waits for the hot list to hold 3 entries, and picks the third. That choice goes through getArea, so the test waits for the screen to finish. It checks that provinceId is "16", hands the result back to home by hand, and reads 广东 in home's title. The second case sets a location and builds the screen from its own intent carrying "上海". It picks the located province, checks result code 4, the address 江苏 and provinceId "14". It then builds the screen again from the same intent, picks position 7 of the all list, and checks 安徽 and "17".

There are three gaps here. The all-list choice is only checked on the result intent and the stored provinceId. Nothing shows that home's title accepts that result. The hot choice is the opposite case: it is only checked through home's title, and the "address" extra of the result intent is never read directly, although the located and all-list paths do read it. Finally, the "收货省份-" title is asserted only once, for 上海. That value is both home's default and the value the second case passes, so a screen that ignored the handed-over province and always showed 上海 would still pass every check.

I want each of these paths pinned without loosening any existing check. The first case keeps all its assertions. Before the result goes back to home, it also asserts that the result intent's "address" extra is "广东". Home then shows 广东 in its title, and the other two paths already put their province under that key, so this is consistent with what the class already relies on.

The round trip through home now appears twice, so I factor the opening step into a small helper. It clicks R.id.address on a HomeActivity and returns the next IntentForResult. The first case uses it, and so does the new all-list case. The second case builds the intent by hand with the application context and an "address" extra. A second helper takes a province name and returns the set-up AddressSelectActivity built the same way. Both helpers only wrap calls the file already makes in the same form: Robolectric.buildActivity, shadowOf, getNextStartedActivityForResult, RuntimeEnvironment.getApplication. So no new import is needed, and Intent and RuntimeEnvironment are still used.

I could have kept reusing one Intent object in the second case instead of the province helper. But the comment there says "The same intent again". Since the screen is now built by province name, that wording changes to "The same province again". The behaviour it describes does not change: the location is still set, because only the @After method clears it.

The second case also gains one assertion right after its first build: the title reads "收货省份-上海". That checks the title on the path that does not go through home.

The first new case mirrors the hot one for the whole list. It opens the screen from home and waits for the all list to reach 10. It clicks position 7 and asserts isFinishing at once, because the existing comment says that choice is taken as it is, with no reply to wait for. It then checks that provinceId is "17" and the returned address is "安徽", hands the result code and intent back through receiveResult, and expects home's title to read 安徽. One thing still has to be checked when the test runs: that home treats the all-list result code the same way it treats the hot one. Home's handling probably keys on the request rather than on which list produced the result, but the test exists to make that explicit.

The second new case builds the screen for "广东" and expects the title "收货省份-广东". For a screen built with "上海" the title is "收货省份-上海". For "广东" a correct screen shows "收货省份-广东", while a screen that hard-coded its default would still show 上海 and now fails. The case then waits for the hot list to hold 3 entries and checks that the all list holds 10. The lists come from the stub server, not from the extra, so they should not depend on the province passed in. It picks the third hot entry again, waits for the screen to finish, and expects the address 广东 and provinceId "16". This shows the hot choice is the same whichever province the screen was opened for.

Test order is a concern, because provinceId is stored app-wide and "holds whatever the last choice set", as the first case's comment says. Every new assertion on provinceId comes after its own choice has completed: after isFinishing for the hot path, and immediately after the click for the all path. A value left over from another case cannot satisfy it by accident, except when the leftover is the same value. That is why each case also checks the returned address.

Location is the other piece of shared state. The new cases never set it, and the @After method clears it after each case. So the all-list case from home runs with no location, which differs from the existing all-list check made while 江苏省 was located. That is a useful difference: the all-list path is now covered both with and without a location.

Nothing outside the test class changes. The helper names are private and new, and every existing assertion keeps its values. The class ends up with four cases: hot through home, located and all-list without home, all-list through home, and a hot choice for a handed-over province other than the default.

@@ -40,12 +40,23 @@
 		LocationManagerProxy.setLocation(null);
 	}
 
+	/** Clicks home's title and returns the select screen it asks for. */
+	private static ShadowActivity.IntentForResult openFrom(HomeActivity home) {
+		home.findViewById(R.id.address).performClick();
+		return shadowOf(home).getNextStartedActivityForResult();
+	}
+
+	/** Builds the select screen for the given province, the way home hands it over. */
+	private static AddressSelectActivity selectFor(String address) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressSelectActivity.class).putExtra("address", address);
+		return Robolectric.buildActivity(AddressSelectActivity.class, intent).setup().get();
+	}
+
 	/** The home title opens the hot and all provinces; a hot one goes through getArea and comes back to the title. */
 	@Test
 	public void aHotProvinceChosenFromTheHomeTitleComesBackToIt() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.address).performClick();
-		ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult open = openFrom(home);
 		AddressSelectActivity select = Robolectric.buildActivity(AddressSelectActivity.class, open.intent).setup().get();
 		// The title carries the province home hands over, and 上海 is what home starts with.
 		assertEquals("收货省份-上海", ((TextView) select.findViewById(R.id.title)).getText().toString());
@@ -62,6 +73,7 @@
 		// provinceId is stored app-wide before the screen returns. It holds whatever the last
 		// choice set.
 		assertEquals("16", OdyApp.getValueByKey("provinceId", null));
+		assertEquals("广东", shadowOf(select).getResultIntent().getStringExtra("address"));
 		// The result is handed back by hand, and home's title then shows 广东.
 		shadowOf(home).receiveResult(open.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 		assertEquals("广东", ((TextView) home.findViewById(R.id.address)).getText().toString());
@@ -72,8 +84,8 @@
 	public void theLocatedProvinceGoesThroughGetAreaAndOneOfAllIsTakenAsItIs() {
 		// The located name keeps its 省 suffix. The returned address drops it: 江苏省 becomes 江苏.
 		LocationManagerProxy.setLocation(new AMapLocation("中国", "江苏省", "南京市", "玄武区"));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressSelectActivity.class).putExtra("address", "上海");
-		AddressSelectActivity located = Robolectric.buildActivity(AddressSelectActivity.class, intent).setup().get();
+		AddressSelectActivity located = selectFor("上海");
+		assertEquals("收货省份-上海", ((TextView) located.findViewById(R.id.title)).getText().toString());
 		TextView loc = located.findViewById(R.id.loc_txt);
 		Await.until(() -> "江苏省".equals(loc.getText().toString()));
 		loc.performClick();
@@ -83,9 +95,9 @@
 		assertEquals("江苏", shadowOf(located).getResultIntent().getStringExtra("address"));
 		assertEquals("14", OdyApp.getValueByKey("provinceId", null));
 
-		// The same intent again, and the location is still set. This time a province from the
+		// The same province again, and the location is still set. This time a province from the
 		// whole list is chosen.
-		AddressSelectActivity select = Robolectric.buildActivity(AddressSelectActivity.class, intent).setup().get();
+		AddressSelectActivity select = selectFor("上海");
 		ListView all = select.findViewById(R.id.all_list);
 		Await.until(() -> all.getAdapter().getCount() == 10);
 		// Position 7 of the all list is taken as it is, with no reply to wait for, so the screen
@@ -95,4 +107,38 @@
 		assertEquals("安徽", shadowOf(select).getResultIntent().getStringExtra("address"));
 		assertEquals("17", OdyApp.getValueByKey("provinceId", null));
 	}
+
+	/** A province of the whole list, chosen from the home title, comes back to it as well. */
+	@Test
+	public void aProvinceOfAllChosenFromTheHomeTitleComesBackToIt() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ShadowActivity.IntentForResult open = openFrom(home);
+		AddressSelectActivity select = Robolectric.buildActivity(AddressSelectActivity.class, open.intent).setup().get();
+		ListView all = select.findViewById(R.id.all_list);
+		Await.until(() -> all.getAdapter().getCount() == 10);
+		// No reply to wait for, so the screen has already finished.
+		all.performItemClick(null, 7, 7);
+		assertTrue(select.isFinishing());
+		assertEquals("17", OdyApp.getValueByKey("provinceId", null));
+		assertEquals("安徽", shadowOf(select).getResultIntent().getStringExtra("address"));
+		// Handed back by hand, the result puts 安徽 in home's title.
+		shadowOf(home).receiveResult(open.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		assertEquals("安徽", ((TextView) home.findViewById(R.id.address)).getText().toString());
+	}
+
+	/** The title follows whichever province is handed over; the lists and a hot choice do not. */
+	@Test
+	public void theTitleCarriesWhicheverProvinceIsHandedOver() {
+		AddressSelectActivity select = selectFor("广东");
+		assertEquals("收货省份-广东", ((TextView) select.findViewById(R.id.title)).getText().toString());
+		ListView hot = select.findViewById(R.id.hot_list);
+		ListView all = select.findViewById(R.id.all_list);
+		Await.until(() -> hot.getAdapter().getCount() == 3);
+		assertEquals(10, all.getAdapter().getCount());
+		// The third hot province still goes through getArea.
+		hot.performItemClick(null, 2, 2);
+		Await.until(select::isFinishing);
+		assertEquals("广东", shadowOf(select).getResultIntent().getStringExtra("address"));
+		assertEquals("16", OdyApp.getValueByKey("provinceId", null));
+	}
 }
